Each of the three status-based refund lookups (by order and status, by order and status with a compensation key, and the approval-flow variant) accepts only one status. Callers that want an order's refunds in, say, both an applied and an approved state must call once per status and merge the lists themselves. That leads to repeated loops, inconsistent ordering and accidental double counting when a status is listed twice. Each lookup should also accept a set of statuses in one call and return the combined refunds in a predictable order. The existing single-status calls should behave exactly as they do now.

The interface has three methods that filter an order's refund records by status. They are queryOrdRefundmentByOrderIdAndStatus(orderId, status, currentCompensationKey), findOrderRefundmentByOrderIdStatus(ordersId, status) and queryVstOrdRefundmentByOrderIdAndStatus(orderId, status, currentCompensationKey), which covers refunds that go through an approval flow. Each takes a single String status and returns a List<OrdRefundment>. Nothing else in the interface filters by more than one status, so any caller interested in several states has to build that itself.

The gap is small, but it is real for this service. Refund handling often asks about a group of states at once, such as everything that is not yet finished or everything that has been approved or paid. With only single-status lookups, every such caller writes the same loop: call the lookup per status, append, and decide on an order. Listing a status twice doubles its records. A null slipped into the list is passed straight to the lookup, and that may mean "no status filter" to the underlying query. I still have to check that in the implementations, but it is a probable risk.

I want each of the three lookups to have a companion that takes a Collection<String> of statuses and returns one merged list. The single-status methods keep their signatures and behaviour, so nothing that calls them today is affected.

The question is how to supply the new methods. Declaring them as abstract methods would force every implementing class to add them, and this change is limited to the interface. The other route is default methods built entirely on the existing single-status methods. Those work with every implementation as it stands, and they guarantee that the multi-status result means exactly "the union of what the single-status call returns". A default method cannot push the filter down into one SQL query, so it costs one call per distinct status. For the handful of statuses a refund can have, that is acceptable. An implementation can later override a default with a single query without callers noticing. The interface already uses the explicit public modifier on many declarations, so I write the defaults as public default to keep that look. Default methods need the build to target Java 8 or later. That probably holds, but it still has to be checked before this lands.

The semantics need to be stated in the Javadoc. A null collection or an empty one returns an empty list, never null. An empty list is what a caller merging results expects, and "no statuses" naturally means nothing matches. I do not let it mean "all statuses". The statuses are first copied into a LinkedHashSet. That drops repeats but keeps the order the caller gave them in, so the merged list is grouped by status in that order. A null entry is skipped rather than forwarded. The point of the call is to restrict the result to the named statuses, and forwarding null could widen it.

If a single-status lookup returns null for a status, that contributes nothing. The loop adds only non-null lists, so the merged result stays a plain, mutable ArrayList that the caller owns. That matters because callers who merge lists today probably add to or sort the result afterwards.

I do not try to remove duplicate records by identity across statuses. A refund record has one status at a time, so the per-status results should be disjoint. I would also have to rely on a getter of OrdRefundment that nothing in this interface shows. Deduplicating the statuses is enough to avoid the double counting that an accidental repeat in the input would cause.

The currentCompensationKey parameter is passed through unchanged to each inner call for the two lookups that take it. The Vst variant keeps its approval-flow meaning because it delegates to queryVstOrdRefundmentByOrderIdAndStatus and not to the plain lookup. I keep the three companions separate rather than sharing one generic helper. Before Java 9 an interface cannot hold private helper methods, and a public static helper taking some callback would leak an implementation detail into a service contract. The loop is short enough that repeating it three times reads more clearly.

Here is a concrete example. Take order 100 with statuses "A", "B" and "A", where A and B are two placeholder status values. Today a caller has to call queryOrdRefundmentByOrderIdAndStatus(100L, "A", key) and queryOrdRefundmentByOrderIdAndStatus(100L, "B", key) separately. If they loop naively over the list as given, they call A twice and get A's records twice. With the new companion, the statuses collapse to A then B. Each is queried once, and the result is A's records followed by B's, with no duplicates.

A second example is an input such as a list holding only null, or an empty list. Today the closest a caller can get is passing null as the status to the single lookup. What that returns depends on the query behind it, possibly every refund of the order. The companion returns an empty ArrayList for both inputs and makes no calls at all.

The imports need ArrayList for the result, Collection for the parameter type and LinkedHashSet for the ordered deduplication. I keep them in the existing alphabetical run with Date, List and Map. The class-level comment describes what the interface offers, so I extend it with a sentence saying that the status lookups also come in a multi-status form. Without that, a reader skimming the header would not look for them. The Javadoc of each companion also links back to its single-status method, so the exact matching rules stay defined in one place.

Tests should pin down several behaviours against a stub implementation that records its calls. Repeated statuses produce one inner call each. The result follows the first-seen order of the statuses. Null entries are never forwarded. Null and empty collections give an empty, non-null list without calling the inner method. A null inner result is tolerated. The Vst companion should also be tested to call only the Vst single-status method, and currentCompensationKey should be checked to arrive unchanged in every inner call.

No existing method's signature, result or ordering changes, and no stored format or query is touched. Callers of the single-status methods get exactly what they get today. The only difference anyone can notice is the three new methods.

@@ -5,14 +5,18 @@
 import com.alsaria.comm.bee.po.ord.OrdRefundmentItemSplit;
 import com.alsaria.comm.pet.po.perm.PermUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lookup and update of refund records, their items and per-item splits. The mark* methods each
  * take an operator id and name. The split variant is used for tickets whether or not they are
- * split by day, and only timeout refunds are split for now.
+ * split by day, and only timeout refunds are split for now. The status lookups also come in a
+ * multi-status form that merges the single-status results in the order the statuses are given.
  */
 public interface OrderRefundmentService {
 	
@@ -23,6 +27,32 @@
 	 * @return
 	 */
     public List<OrdRefundment> queryOrdRefundmentByOrderIdAndStatus(Long orderId, String status, String currentCompensationKey);
+
+    /**
+     * Same lookup as {@link #queryOrdRefundmentByOrderIdAndStatus(Long, String, String)} for several
+     * statuses at once. Results follow the order of the statuses given; repeated and null statuses
+     * are ignored, and a null or empty collection gives an empty list.
+     * @param orderId
+     * @param statuses
+     * @param currentCompensationKey
+     * @return
+     */
+    public default List<OrdRefundment> queryOrdRefundmentByOrderIdAndStatuses(Long orderId, Collection<String> statuses, String currentCompensationKey) {
+        List<OrdRefundment> result = new ArrayList<OrdRefundment>();
+        if (statuses == null) {
+            return result;
+        }
+        for (String status : new LinkedHashSet<String>(statuses)) {
+            if (status == null) {
+                continue;
+            }
+            List<OrdRefundment> found = queryOrdRefundmentByOrderIdAndStatus(orderId, status, currentCompensationKey);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
     
     public List<OrdRefundment> queryOrdRefundmentByRefundmentBatchId(Long refundmentBatchId);
     /**
@@ -124,6 +154,31 @@
 	List<OrdRefundment> findOrderRefundmentByOrderIdStatus(Long ordersId,String status);
 	
 	/**
+	 * Same lookup as {@link #findOrderRefundmentByOrderIdStatus(Long, String)} for several statuses
+	 * at once. Results follow the order of the statuses given; repeated and null statuses are
+	 * ignored, and a null or empty collection gives an empty list.
+	 * @param ordersId
+	 * @param statuses
+	 * @return
+	 */
+	public default List<OrdRefundment> findOrderRefundmentByOrderIdStatuses(Long ordersId,Collection<String> statuses) {
+		List<OrdRefundment> result = new ArrayList<OrdRefundment>();
+		if (statuses == null) {
+			return result;
+		}
+		for (String status : new LinkedHashSet<String>(statuses)) {
+			if (status == null) {
+				continue;
+			}
+			List<OrdRefundment> found = findOrderRefundmentByOrderIdStatus(ordersId, status);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 查找所有退款单记录
 	 * @param ordersId
 	 * @return
@@ -146,6 +201,33 @@
      * @return
      */
     public List<OrdRefundment> queryVstOrdRefundmentByOrderIdAndStatus(Long orderId, String status, String currentCompensationKey);
+
+    /**
+     * Same lookup as {@link #queryVstOrdRefundmentByOrderIdAndStatus(Long, String, String)} for
+     * several statuses at once. Results follow the order of the statuses given; repeated and null
+     * statuses are ignored, and a null or empty collection gives an empty list.
+     *
+     * @param orderId
+     * @param statuses
+     * @param currentCompensationKey
+     * @return
+     */
+    public default List<OrdRefundment> queryVstOrdRefundmentByOrderIdAndStatuses(Long orderId, Collection<String> statuses, String currentCompensationKey) {
+        List<OrdRefundment> result = new ArrayList<OrdRefundment>();
+        if (statuses == null) {
+            return result;
+        }
+        for (String status : new LinkedHashSet<String>(statuses)) {
+            if (status == null) {
+                continue;
+            }
+            List<OrdRefundment> found = queryVstOrdRefundmentByOrderIdAndStatus(orderId, status, currentCompensationKey);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 	
 	/**
 	 * 查询有凭证的退单
